The countdown on the order window's submit button only drops by one per tick, so it falls behind real time when the device sleeps or the main thread is busy, and the button then keeps offering an order that has already lapsed. Closing the window also forgets the time used: opening the same item again starts from its full time. The button should follow real elapsed time and send nothing once that time is up. A closed item should keep its remaining seconds for the next opening. An item with no time left, or a negative time, should count as zero.

The present countdown is an int named time that the runnable lowers by exactly one on each pass, posting itself again 1000 ms later. Nothing in it asks how long it has really been since the last pass. The number on the button is therefore a count of ticks delivered, not a measure of seconds gone, and the two agree only while every tick arrives on schedule.

They do not always arrive on schedule. Handler.postDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep, so a sleeping phone delivers no ticks. On a busy main thread each tick also lands a little late, and since the next one is posted from that late moment, the lag adds up. Both errors point the same way: the button shows more time than is left, never less.

That direction matters because the value gates an action. The button is clickable only while time is above zero, and a tap goes straight to changeOrderStatus with the item's id. When the count is behind, a broker is invited to take an order whose window has passed, and the likely outcome is a refusal from the server that the screen could have predicted.

Take an item with invalidTime 60 and a phone that sleeps for 120 seconds after ten ticks. Under the present lines time is 50 when it falls asleep and 49 on the first tick after waking. With a deadline on a clock that includes sleep, 130 seconds have passed against 60 allowed, the difference is negative, and the first pass after waking draws zero and posts nothing more.

The second weakness is at closing. The dismiss listener only removes the pending runnable; the seconds used so far live in the window's own field and never reach the item. Callers build a fresh window for each opening and hand it an item, so unless something else lowers invalidTime in the meantime, reopening the same object begins from the original figure. With 60 seconds and a close after 25.3 seconds, the item still says 60 and the next opening shows 60.

I want one owner for this state, so I gather the handler, the deadline and the item being counted into a small inner class, TakeCountdown, in place of three loose fields that the listener, setDataAndShow and the request callback all touch directly. Its start takes the item, stop ends the ticking, expire forces zero, and refresh redraws and schedules. The rest of the window then states what it wants and no longer juggles time and runnable by hand.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network corrects the date, which could end or extend the offer arbitrarily. The uptime clock has the very flaw I am removing. Platform CountDownTimer already works from elapsedRealtime, but it offers no direct way to ask for the time left at the moment of a tap or a close, and I need both.

Rounding needs a decision. I round up, so a started second still counts as a whole one: 60 000 ms left reads 60, 59 001 reads 60, 59 000 reads 59, and only zero or less reads 0. The first draw therefore shows the same number as today for a positive time, and the button never says zero while a tap would still be accepted. A negative invalidTime, which today is passed on to setTime as it is, is now drawn as zero.

For scheduling I aim each pass at the next change of the displayed number, by waiting for the part of a second that remains, or a full second when that part is nothing. If a pass runs 40 ms late, the next delay is 960 ms and the lag disappears; a fixed 1000 ms would let it grow until the display skipped a number. Refresh removes any pending pass before it posts, so calling it from several places can never leave two chains running. That is the guarantee setDataAndShow gets today by removing callbacks first.

A small gap remains just after waking: the pending pass can still be up to a second away while the button looks active. So the click listener asks for the remaining seconds itself, and when there are none it refreshes the button and returns without a request. I show no message, since the button dimming to zero says enough and a tap on a dimmed one is ignored anyway.

On closing, stop writes the remaining seconds back to the item, but only when that is lower than what the item already holds. In the earlier example 34 700 ms are left, which rounds up to 35, and the next opening starts from 35. The comparison is there because a list holding these items may probably count them down too, and the window must not hand time back. If some other code instead treats invalidTime as a fixed figure from the moment of loading, the lower value would be subtracted from twice; that still has to be checked among the readers of the item.

The countdown keeps its own reference to the item and does not read todoKber at closing. setDataAndShow assigns the new item early, and if showPop happens to dismiss an already open window, the listener would otherwise write the old item's seconds onto the new one. Two limits stay: time spent while the window is closed is not counted, and a close within the first second leaves the figure as it was because of the rounding. Counting closed time would need a deadline stored on the item, which is more than this window should decide.

The request callback keeps its outcomes. On failure the message is shown when there is a result, and expire sets the item to zero and redraws the disabled button; no stray pass follows, because refresh cancels it. On success the item is expired after the observers are notified, as now, and before dismiss, so the listener finds zero already in place and writes nothing. The only difference there is that the button is redrawn at zero just before the window goes.

A test with a controllable clock should pin these points: 60 seconds with 130 elapsed draws zero and a tap sends no request; a close with 34 700 ms left stores 35; an item already lowered to 30 by someone else stays 30 in that same case; a late pass does not push the following ones back; a negative time draws zero and posts nothing; and both a failed and a successful take leave the item at 0 after the window closes. Starting twice in a row should still yield one pass per second.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +102,13 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the item stored by setDataAndShow. Whether the button takes taps is driven
-                // by setTime from the countdown.
+                // The button can still look active for a moment after the device wakes up, until
+                // the next tick redraws it. The real remaining time decides, not the look.
+                if (countdown.remainingSeconds() <= 0) {
+                    countdown.refresh();
+                    return;
+                }
+                // Uses the item stored by setDataAndShow.
                 changeOrderStatus(todoKber.getId());
             }
         });
@@ -110,9 +116,9 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Stops the countdown when the window closes, so the runnable no longer posts
-                // ticks against a hidden view.
-                handler.removeCallbacks(runnable);
+                // Stops the ticks against a hidden view and leaves the remaining seconds on the
+                // item, so that opening it again goes on from there.
+                countdown.stop();
             }
         });
     }
@@ -203,16 +209,8 @@
         mTvTypeName.setText(kber.getPrefTypeLabel());
         AbImageDisplay.displayImageWithDefault(mImgHead, kber.getConsumerImage(), R.drawable.default_male);
 
-        // invalidTime is treated as a count of seconds, since the runnable below subtracts one per
-        // 1000 ms tick.
-        time = kber.getInvalidTime();
-
-        setTime(time);
-
-        // Removing pending ticks first keeps a second call from starting a parallel countdown that
-        // would subtract two per second.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        // Draws the button at once. A second call replaces the running countdown.
+        countdown.start(kber);
     }
 
     /**
@@ -232,27 +230,94 @@
     }
 
     /**
-     * Seconds left before the item can no longer be taken. The runnable, setTime and the takeOrder
-     * callback all share this value.
-     */
-    private int time;
-    /**
-     * Bound to the main looper so every tick updates the button on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable runnable = new Runnable() {
+     * Decides how long the item on show can still be taken. The submit button, the dismiss
+     * listener and the takeOrder callback all go through it.
+     */
+    private final TakeCountdown countdown = new TakeCountdown();
+
+    /**
+     * Counts down to a fixed deadline instead of counting ticks, so late ticks and device sleep
+     * cannot stretch the time. The deadline is on the elapsedRealtime clock, which keeps running
+     * during sleep and ignores changes of the system date.
+     */
+    private class TakeCountdown implements Runnable {
+
+        private static final long SECOND = 1000L;
+
+        /**
+         * Bound to the main looper so every tick updates the button on the UI thread.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The item being counted. Kept apart from todoKber, which may already point to the next
+         * item when the window is dismissed.
+         */
+        private TodoKber item;
+        private long deadline;
+
+        /**
+         * invalidTime is treated as a count of seconds from now.
+         */
+        void start(TodoKber kber) {
+            item = kber;
+            deadline = SystemClock.elapsedRealtime() + kber.getInvalidTime() * SECOND;
+            refresh();
+        }
+
+        /**
+         * Ends the ticks and stores the remaining seconds on the item. The stored value is only
+         * ever lowered, in case the item has been counted down elsewhere as well.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            if (item == null) {
+                return;
+            }
+            int seconds = remainingSeconds();
+            if (seconds < item.getInvalidTime()) {
+                item.setInvalidTime(seconds);
+            }
+        }
+
+        /**
+         * Uses up the remaining time of the item and disables the button.
+         */
+        void expire() {
+            item.setInvalidTime(0);
+            deadline = SystemClock.elapsedRealtime();
+            refresh();
+        }
+
+        int remainingSeconds() {
+            return toSeconds(deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Redraws the button and, while time is left, posts the next tick for the moment the shown
+         * number changes. Dropping the pending tick first keeps a single chain alive.
+         */
+        void refresh() {
+            handler.removeCallbacks(this);
+            long left = deadline - SystemClock.elapsedRealtime();
+            setTime(toSeconds(left));
+            if (left > 0) {
+                long rest = left % SECOND;
+                handler.postDelayed(this, rest == 0 ? SECOND : rest);
+            }
+        }
+
         @Override
         public void run() {
-            // Re-posts only while time is above zero, then always redraws. Starting at 2, the
-            // first tick shows 1. The second shows 0 and still posts once more. The third redraws
-            // 0 without posting, which ends the chain.
-            if (time > 0) {
-                time--;
-                handler.postDelayed(runnable, 1000);
-            }
-            setTime(time);
-        }
-    };
+            refresh();
+        }
+
+        /**
+         * Rounds up, so 0 is reached only when no time is left at all. Never negative.
+         */
+        private int toSeconds(long millis) {
+            return millis <= 0 ? 0 : (int) ((millis + SECOND - 1) / SECOND);
+        }
+    }
 
     /**
      * The button is fully opaque and clickable only while time is above zero. At zero it is dimmed
@@ -272,14 +337,11 @@
             public void onNext(KKHttpResult<Boolean> t) {
                 // A null result, null data or false data counts as a failed take. The server
                 // message is shown when there is a result, and the item's and the window's
-                // remaining time both drop to 0, which disables the button. A pending tick then
-                // redraws 0 once and stops.
+                // remaining time both drop to 0, which disables the button and ends the ticks.
                 if (t == null || t.getData() == null || !t.getData()) {/*抢单失败*/
                     if (t != null)
                         AbToast.show(t.getMessage());
-                    todoKber.setInvalidTime(0);
-                    time = 0;
-                    setTime(time);
+                    countdown.expire();
                     return;
                 }
 
@@ -298,8 +360,8 @@
                 baseResponse.setWhat(10097);
                 TViewWatcher.newInstance().notifyAll(baseResponse);
 
-                todoKber.setInvalidTime(0);
-                time = 0;
+                // Expires before closing, so the dismiss listener finds no time left to store.
+                countdown.expire();
                 KberPopWindow.this.dismiss();
             }
         });
